Searching only works by tapping the magnifier icon; pressing the search or Enter key on the keyboard does nothing. Once results or the no-result view are on screen, there is also no way back to the recommendations: deleting the query leaves the old results in place. If the user changes the query while a reply is still on its way, the late reply can replace what belongs to the newer query. The keyboard key should start a search. Emptying the box should bring back the recommendations and ignore any reply still in flight. Only replies for the latest query should be shown.

The fragment has three stacked views in groups, and showGroup makes one of them visible. Index 0 is the recommendations container, 1 is the result list and 2 is the no-result view. A search starts only from onClick, in the iv_search branch. That branch trims the text of et_search_input, returns when it is blank, and otherwise calls ServiceProxy.searchService. A non-empty reply posts FILL_RESULT with the raw JSON, and fillResultData moves to group 1, or to group 2 when the list is empty. setListener registers click listeners on the two image views and item listeners on the two lists. Nothing is attached to the edit text itself, so the keyboard's action key has no effect.

Nothing on the search path leads back to group 0. After a search the fragment stays on the results or on the no-result view until the user leaves. The only path back is the recommendation callback, which switches from 2 to 0 when fresh recommendations arrive. That callback fires once at most and was never meant to undo a search. Clearing the box has no visible effect, so the user cannot see the recommendations again.

A third weakness follows from how FILL_RESULT works. The message carries only the JSON, and the handler fills the result adapter with whatever arrives. Suppose the user searches "bus", then edits the box and searches "tax". If the "bus" reply arrives after the "tax" reply, the result list ends up showing bus services under a box that reads "tax". The same happens after the box is emptied: a reply already in flight still arrives and replaces the screen with results for a query the user has dropped.

I want one idea to cover all three: the fragment keeps the keyword of the current query, or null when there is none. I add a field search_key. A new private doSearch sets it just before the request goes out, and the text watcher sets it back to null when the box is emptied. The search callback captures its own final key and posts FILL_RESULT with a two-element String array holding that key and the JSON. The handler compares the key with search_key before it calls fillResultData. Both the write and the comparison run on the main thread, because the handler runs there and so do the view listeners. So I need no synchronisation. The comparison is also not done inside the callback, which may run on another thread.

I considered checking the box text in the handler instead of keeping a field. That would drop replies after the box is cleared, but it fails in the out-of-order case when the user retypes the same prefix. It would also make the handler depend on whatever the box holds at that moment. A stored keyword says exactly which request the screen belongs to. Sending the key inside the message changes only the payload of a private message code. So I update the comment that describes what FILL_RECOMMAND and FILL_RESULT carry, since it would otherwise be wrong.

The onClick branch and the keyboard both need to search, so the body of the iv_search branch moves into doSearch and onClick calls it. The blank-input rule stays as it is: trim, and return with no request. doSearch also hides the soft keyboard with UIUtil.hideSoftInput, called the same way as in the back-button branch. Today tapping the icon leaves the keyboard over the results. After the change it closes on every search, whether the search started from the icon or from the key. That is a small visible difference, and I accept it because it follows from the feature.

For the keyboard, setListener sets the IME option IME_ACTION_SEARCH on et_search_input and registers a TextView.OnEditorActionListener. The hint only works on single-line inputs, and some keyboards ignore it. So the listener accepts either actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN. In either case it calls doSearch and returns true. Any other action returns false, so the normal handling stays. Ignoring the up event keeps one press of Enter to a single request.

Returning to the recommendations belongs in a TextWatcher's afterTextChanged. The method does nothing while the trimmed text is non-empty. It also does nothing while search_key is already null, which means no search has been made since the last reset. That second guard matters. Without it, typing a single space while the first recommendation fetch is still loading would trim to empty and could switch views for no reason. When the guard passes, search_key becomes null and the fragment shows group 0 if recommandAdapter.getCount() is greater than zero, and group 2 otherwise.

The choice between 0 and 2 follows the rules the recommendation callbacks already use. If the recommendation fetch failed while group 0 was visible, onFailed moved to group 2. Going back to an empty grid after a search would be worse than showing the no-result view again. If the fetch is still running, showing group 2 is also safe: its onSuccess switches from 2 to 0 when data arrives, because it checks current_group == 2. And onFailed only acts while current_group is 0, so it leaves the no-result view alone.

Some edge cases. Searching the same keyword twice gives two replies with equal keys, and both are shown; that is fine because they describe the same query. A search whose reply is empty or fails leaves search_key set and the screen unchanged. Clearing the box afterwards still brings the recommendations back, because the reset depends on search_key and not on current_group. Deleting text down to only whitespace counts as cleared, in line with the blank rule in doSearch. The callback's key is the trimmed text, so the comparison is between trimmed values on both sides.

Here are two examples. Today, typing "bus" and tapping the icon with a reply of two services shows group 1. Deleting the text then leaves group 1 with those two services. With the new code, the deletion sets search_key to null and, with eight cached recommendations, calls showGroup(0). Second example: the user searches "bus", then "tax", and the replies arrive as "tax" then "bus". Today the list ends on the bus results. With the new code, search_key is "tax" when the "bus" array arrives, result[0].equals(search_key) is false, and the tax results stay.

The class header comment describes how searches start and how the views change. I update it to mention the keyboard key and the return to recommendations when the box is cleared. The comment above the onSuccess callback, which says failures and empty replies leave the view unchanged, still holds and moves with the code into doSearch. The public surface does not change. Other screens create the fragment with new SearchFragment() and push or replace it in a fragment container. That still works, because the constructor, showGroup, onItemClick and the rest keep their signatures.

The imports grow by Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget. KeyEvent is already imported for onkeyDown. Declaring a local array inside the FILL_RESULT case is legal Java, and no other case declares a variable, so there is no name clash.

A test should cover four things. First, a search action on et_search_input, with actionId IME_ACTION_SEARCH and a non-blank text, sends exactly one searchService request. Second, the same action with a blank or whitespace-only text sends none. Third, after a result message for the current keyword shows group 1, setting the text to the empty string brings current_group back to 0 when recommendations exist, and to 2 when they do not. Fourth, a FILL_RESULT message whose first element differs from the latest keyword leaves the result adapter and current_group unchanged.

@@ -1,6 +1,8 @@
 /*
  * Search screen that shows recommended services for the selected city, lets the user search
- * services by keyword, and opens a tapped service according to its access level. Three stacked
+ * services by keyword from the search button or the keyboard's search key, and opens a tapped
+ * service according to its access level. Emptying the input goes back to the recommendations and
+ * drops any search reply still in flight; only replies for the latest keyword are shown. Three stacked
  * views (recommendations, results, no-result) are shown one at a time through showGroup, and
  * current_group records which one is visible. Recommendations are cached per city in shared
  * preferences with a timestamp, and are fetched again from ServiceProxy when the cache is missing
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.dbadapter.AccountsDbAdapter;
@@ -48,7 +54,8 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Message codes for mHandler: FILL_RECOMMAND and FILL_RESULT carry the JSON string in obj, and
+	 * Message codes for mHandler: FILL_RECOMMAND carries the JSON string in obj, FILL_RESULT
+	 * carries a two-element String array of the searched keyword and the JSON reply, and
 	 * SHOW_GROUP carries the group index as an Integer.
 	 */
 	private static final int FILL_RECOMMAND = 1;
@@ -87,6 +94,12 @@
 	 * Holds the real-name confirmation dialog so that its button listeners can dismiss it.
 	 */
 	Dialog sDialog = null;
+	/**
+	 * Keyword of the latest search request, or null once the input is emptied; a search reply is
+	 * shown only while its keyword still matches, so late replies to an older or abandoned query
+	 * are dropped.
+	 */
+	String search_key = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,30 +252,40 @@
 			UIUtil.hideSoftInput(mContext, et_search_input);
 			popBack();
 		} else if (v == iv_search) {
-			// Blank or whitespace-only input sends no request.
-			String key = et_search_input.getText().toString().trim();
-			if (key.length() == 0)
-				return;
-			final String cityCode = SpUtils.getStringToSp(this.mContext,
-					"selected_city_code");
-			ServiceProxy.getInstance(mContext).searchService(key, cityCode,
-					"1", new ServiceProxy.ServiceCallback() {
-
-						@Override
-						public void onSuccess(String json) {
-							// Failures and empty replies leave the current view unchanged.
-							if (json.length() > 0) {
-								mHandler.obtainMessage(FILL_RESULT, json)
-										.sendToTarget();
-							}
+			doSearch();
+		}
+	}
+
+	/**
+	 * Sends the trimmed input as a search for the selected city. Blank or whitespace-only input
+	 * sends no request. The keyword is remembered in search_key so that the reply is shown only if
+	 * it still belongs to the latest query when it arrives.
+	 */
+	private void doSearch() {
+		final String key = et_search_input.getText().toString().trim();
+		if (key.length() == 0)
+			return;
+		search_key = key;
+		UIUtil.hideSoftInput(mContext, et_search_input);
+		final String cityCode = SpUtils.getStringToSp(this.mContext,
+				"selected_city_code");
+		ServiceProxy.getInstance(mContext).searchService(key, cityCode,
+				"1", new ServiceProxy.ServiceCallback() {
+
+					@Override
+					public void onSuccess(String json) {
+						// Failures and empty replies leave the current view unchanged.
+						if (json.length() > 0) {
+							mHandler.obtainMessage(FILL_RESULT,
+									new String[] { key, json }).sendToTarget();
 						}
-
-						@Override
-						public void onFailed(int errorCode) {
-
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailed(int errorCode) {
+
+					}
+				});
 	}
 
 	@Override
@@ -291,6 +314,46 @@
 		iv_search.setOnClickListener(this);
 		listview_group1.setOnItemClickListener(this);
 		listview_group2.setOnItemClickListener(this);
+		// Asks the keyboard for a search key; the listener also accepts a plain Enter press for
+		// keyboards that ignore the hint.
+		et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the input after a search abandons that query: a pending reply is
+				// dropped and the recommendations come back, or the no-result view if there are
+				// none to show.
+				if (s.toString().trim().length() > 0 || search_key == null)
+					return;
+				search_key = null;
+				showGroup(recommandAdapter.getCount() > 0 ? 0 : 2);
+			}
+		});
 	}
 
 	/**
@@ -310,7 +373,10 @@
 				showGroup((Integer) msg.obj);
 				break;
 			case FILL_RESULT:
-				fillResultData((String) msg.obj);
+				// A reply whose keyword is no longer the latest search is ignored.
+				String[] result = (String[]) msg.obj;
+				if (result[0].equals(search_key))
+					fillResultData(result[1]);
 				break;
 			}
 		}
